The income list's paging can skip or duplicate pages. The current page number moves forward before a request is answered and is rolled back only on some failures. If the server answers with an error code, or the fragment is detached when the answer arrives, the step is never undone and the next load-more skips a page. A pull-to-refresh resets the page at once but loads a second later. A load-more in that gap re-fetches a page that is already shown, and the refresh then loads the wrong page. Late answers from superseded requests are also applied. Paging should stay consistent with what the list shows.

Today `page` does two jobs. It is the page the next request asks for, and it is also what the success handler checks to decide whether to clear the list. `onLoadMore` does `page++` before calling `getData()`. `onRefresh` sets `page = 1` immediately and posts a runnable that calls `getData()` a second later. When the response comes back, `onSucess` tests `page == 1` to decide whether to clear the list. It reads the field as it is at that moment, not the page that was actually requested. `onFailure` and `onNetError` undo the increment with `page--` when `page > 1`.

The first hole is in `onSucess` itself. Its whole body sits inside `entity != null && TextUtils.equals("0", entity.error) && isAdded()`. When any of those fails, nothing happens, and in particular `page` is not rolled back. The transport succeeded, so `onFailure` is never called. Take page 1 loaded, so `page` is 1. A load-more makes it 2, and the server answers with an error code other than "0". Now `page` stays 2 while the list still holds only page 1. The next load-more asks for page 3, and the items of page 2 never appear. The same thing happens if the fragment is detached while the request is in flight.

The second hole is the gap between `onRefresh` resetting `page` and the delayed `getData()`. Say two pages are shown, 20 items, and the server counts more, so `canLoadMore` is true and `page` is 2. The user pulls to refresh, and `page` becomes 1 at once. Within the next second the user triggers load-more. The load-more throttle is separate from the refresh throttle, so it is accepted. `page++` makes it 2 again, and page 2 is requested. Since `page` is not 1, its response is appended, and items 11 to 20 show up twice. When the refresh runnable fires, `page` is still 2. It requests page 2 again and appends it a third time, and the list is never actually refreshed.

The third hole is ordering. Requests are not tied to the responses they produce. Suppose a load-more for page 3 is in flight and a refresh starts. The page-3 response can arrive after `page` was reset to 1. It then sees `page == 1`, clears the list and fills it with page 3's items. Equally, a slow failure from an old request can decrement a `page` that a newer request already set.

The root cause is that `page` is mutated optimistically and then patched up on some paths, while the response handler infers its request from shared state. I want `page` to mean only one thing: the last page whose items are in `list`. Each request should carry the page it asks for. `getData` takes the requested page as a parameter and captures it as a final local. The anonymous handler uses that value to decide whether to clear (`requestPage == 1`) and to set `page` once the data is in. Load-more calls `getData(page + 1)`, refresh calls `getData(1)` from inside the delayed runnable, and the initial load in `processLogic` calls `getData(1)`. With that, nothing ever needs rolling back. A failure, an error code or a detached fragment simply leaves `page` where it was, so the next load-more asks for the same page.

For ordering, I add a request counter that `getData` increments, and the handler captures its own number. `onSucess` returns early unless its number is still the latest. Only the newest request can touch the list, `count`, `amount_text` or `page`. I considered a simpler "loading" flag that blocks load-more while a request is pending. It would not cover the refresh case, where the refresh should win over an older load-more, not wait for it. A stale load-more response arriving after the refresh was issued is exactly what must be ignored, and the counter expresses that directly. It also covers two refreshes: one is accepted, a second is accepted 1.01 seconds later, and both runnables eventually call `getData(1)`. The earlier response is ignored only if it arrives after the later request has been sent.

There is one subtle case in when to set `page`. If page 1 comes back with `list` null, the existing code still clears the list and does not call `setListView`, and I keep that. But the list is now empty, so `page` must become 1 there as well, or a later load-more would ask for a page far beyond the cleared list. So I set `page = 1` inside the clearing branch. I set `page = requestPage` in the branch that appends a non-null `listPerData`. A later page with a null list therefore does not advance `page`, which matches the old rollback-free intent of "ask for the same page again".

With the rollback gone, the `onFailure` override would only call `super.onFailure`, so I drop it and the base handler's behaviour stays as it is. `onNetError` keeps its `ToastUtil.show(R.string.get_fail)`, because that toast is user-visible behaviour the task does not ask to change. I show it even for a superseded request, as today. Its `page--` goes away for the same reason as in `onFailure`.

`onRefresh` keeps its throttle and its one-second delay, and still calls `onLoad()` inside the runnable. The only difference is that it no longer touches `page` up front. The page reset now happens when page 1's items actually arrive. `onLoadMore` keeps its structure and its `onLoad()` on every path. Inside the `canLoadMore` branch it requests `page + 1` instead of incrementing first. `canLoadMore` is still set only by `setListView`. Its comment, which says `onLoadMore` "advances page" while it is true, becomes false, so I reword it to say it only requests the next page. The file's header comment says a failed request "steps page back". That also stops being true, so I rewrite it to describe the new rule: only the latest response is applied, and `page` only advances when a page's items arrive.

Here are the two examples under the new rules. Error-code case: `page` is 1 and load-more requests page 2, which comes back with error "1". `page` stays 1, and the next load-more requests page 2 again instead of 3. Refresh race: `page` is 2 with 20 items, and the user pulls to refresh and then loads more within a second. Load-more requests page 3 as request n, and the refresh runnable requests page 1 as request n+1. If the page-3 response lands before the runnable fires, it is applied normally: the list reaches 30 items and `page` is 3. The refresh then replaces the list with the first 10 items and sets `page` to 1. If the page-3 response lands after the refresh was issued, it is dropped. Either way there are no duplicates, and the list ends as page 1.

The success path for normal, in-order use behaves as before. Page 1 replaces the list, later pages append, `amount_text` and `count` update from each applied response, and `setListView` adjusts the footer. The request still sends `type`, `COUNT_PER_PAGE` and the page number as strings, so the server sees the same parameters. `IncomeActivity` only constructs the fragment, and nothing public changes.

A test should pin down several things with a stubbed `ApiClient`. An error-code response on page 2 leaves the next request at page 2. A load-more issued during the refresh delay never produces duplicate items. A response for an older request arriving after a newer one has been issued does not modify `list` or `page`. A page-1 response with a null list resets the next load-more to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's income amount and a paged income list of type "offline", loading the first
- * page as soon as the view is set up. getData requests page `page` of COUNT_PER_PAGE items. Each
- * successful response updates amount_text; page 1 replaces the list and later pages are appended,
- * then setListView refreshes the adapter and the load-more state. Pull-to-refresh and load-more
- * are each throttled to one accepted action per second, and a failed request steps page back so
- * the same page is asked for next time.
+ * page as soon as the view is set up. getData requests one page of COUNT_PER_PAGE items, and only
+ * the response of the latest request is applied. Each applied successful response updates
+ * amount_text; page 1 replaces the list and later pages are appended, then setListView refreshes
+ * the adapter and the load-more state. Pull-to-refresh and load-more are each throttled to one
+ * accepted action per second. page only advances once a page's items have arrived, so a failed,
+ * rejected or superseded request leaves it alone and the same page is asked for next time.
  */
 package com.syronia.Crowdsourcing.fragment;
 
@@ -39,7 +40,7 @@
     private IncomeAdapter adapter;
 
     /**
-     * Set by setListView; onLoadMore only advances page while it is true.
+     * Set by setListView; onLoadMore only requests the next page while it is true.
      */
     private boolean canLoadMore;
     // 上次loadMore的时间
@@ -47,7 +48,15 @@
     // 上次refresh的时间
     private long refreshFirstTime = 0;
 
+    /**
+     * The last page whose items are in list. It is only changed when a response is applied, never
+     * when a request is sent.
+     */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getData; responses of older requests are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Total item count reported by the server, compared with list.size() to decide whether more
      * pages exist.
@@ -91,55 +100,56 @@
         xListView.setPullRefreshEnable(true);
         // The footer starts hidden; setListView only changes its hint text.
         xListViewFooter.setVisibility(View.GONE);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests page requestPage. page only moves to requestPage once that page's items are in the
+     * list, so a failed, rejected or superseded request leaves it where it was and the next
+     * load-more asks for the same page again. Only the response of the latest request is applied.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         ApiClient.getIncomeList(
                 type,
                 String.valueOf(COUNT_PER_PAGE),
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 new BBApiRespHandler<IncomeEntity>(mActivity, mActivity, false) {
 
                     @Override
                     protected void onSucess(IncomeEntity entity) {
+                        if (seq != requestSeq) {
+                            // A newer request (a refresh or another load-more) has replaced this
+                            // one; applying it would mix pages or undo a refresh.
+                            return;
+                        }
                         if (entity != null && TextUtils.equals("0", entity.error) && isAdded()) {
-                            // The amount is refreshed from every successful response, later pages
+                            // The amount is refreshed from every applied response, later pages
                             // included.
                             amount_text.setText(entity.data.income);
                             count = Integer.parseInt(entity.data.count);
                             // Page 1 replaces the list: after two pages (20 items), a refresh
                             // clears them and keeps at most the 10 new ones.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
+                                page = 1;
                             }
                             listPerData = entity.data.list;
                             // With no list in the response, the view and load-more state stay as
-                            // they were.
+                            // they were, and a later page is not counted as loaded.
                             if (null != listPerData) {
                                 list.addAll(listPerData);
+                                page = requestPage;
                                 setListView();
                             }
                         }
                     }
 
                     @Override
-                    protected void onFailure(int errorCode, String errorDescription) {
-                        super.onFailure(errorCode, errorDescription);
-                        // The page that failed is asked for again on the next load.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     protected void onNetError(VolleyError error) {
-                        // A network error shows a toast and rolls back the page like onFailure;
-                        // page never goes below 1.
+                        // A network error shows a toast; page has not moved for this request, so
+                        // the same page is asked for again on the next load.
                         ToastUtil.show(R.string.get_fail);
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                 });
@@ -174,17 +184,16 @@
     // xlistview getrefresh
     @Override
     public void onRefresh() {
-        // Pulls within 1000 ms of the last accepted one are ignored; an accepted pull resets page
-        // at once and loads after a 1-second delay.
+        // Pulls within 1000 ms of the last accepted one are ignored; an accepted pull loads page 1
+        // after a 1-second delay, and page itself is reset only when that response is applied.
         long secondTime = System.currentTimeMillis();
         if (secondTime - refreshFirstTime > 1000) {
             refreshFirstTime = secondTime;
-            page = 1;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onLoad();
-                    getData();
+                    getData(1);
                 }
             }, 1000);
         }
@@ -200,9 +209,9 @@
         if (secondTime - loadMorefirstTime > 1000) {
             loadMorefirstTime = secondTime;
             if (canLoadMore) {
-                page++;
+                // page advances only when the next page's items arrive.
                 onLoad();
-                getData();
+                getData(page + 1);
             } else {
                 onLoad();
             }
